Once an image load starts, nothing can stop it. Every URL in the list is still fetched from the network, and the listener still gets every per-image callback and the final onAllLoaded. This happens even after the screen that asked for the images has gone away, and those callbacks can reach a fragment or activity that is already finished. The caller needs a way to call the load off. After that, downloads that have not begun should be skipped, results still arriving should be dropped, and the completion signal should not fire. Existing callers must keep working unchanged.

Today loadImages is fire-and-forget. It returns void and starts one background thread. That thread creates a DownloadTracker and starts one ImageDownloadThread per URL. The tracker's three-permit semaphore keeps at most three Picasso fetches running at once. Each report goes through reportBitmap or reportError, which call the listener and then releasePermitAndCheckDone. That method counts the report under the lock and calls onAllLoaded once completed reaches total. Nothing anywhere in this chain checks whether the caller still wants the results.

The program calls loadImages from a fragment and passes it the activity and an anonymous ImageLoadListener. With a long list, some download threads sit blocked in acquirePermit for a while. If the user leaves the screen during that time, those threads still wake up one by one. Each one fetches its image with caching disabled, so every fetch really goes to the network. Then it delivers the bitmap to a listener whose owner is gone. The work is wasted, and the callbacks touch a dead UI. The file gives the caller no way to prevent this.

I want loadImages to return a small handle with cancel and isCancelled. Changing the return type from void to a value is source-compatible. The existing call site uses loadImages as a statement and simply ignores the result. So nothing the program does today changes unless someone calls cancel. Inside the handle, a volatile boolean is enough. cancel is called from the main thread and read from many background threads, and volatile gives the needed visibility without adding another lock.

There is another option the code itself suggests: interrupt the download threads. acquirePermit already catches an interrupted wait. But its existing comment says the caller "goes on without a permit", so an interrupt would make a waiting thread download anyway, which is the opposite of what I want. The loader also keeps no references to the threads it starts. Interrupting would mean tracking every thread and changing that documented fallback. A flag checked at a few well-chosen points is much simpler and fits the tracker's existing role as the single point every report passes through.

There are four points to check the flag. First, the outer loop in loadImages stops starting new download threads once the flag is set. Second, the empty-list shortcut does not call onAllLoaded if the load was cancelled before its thread got to run. Third, ImageDownloadThread.run checks the flag right after acquirePermit returns. A thread whose turn comes after cancellation never calls Picasso. It hands its permit back through a new skip method on the tracker. skip goes through releasePermitAndCheckDone, so permits and the count stay consistent. Fourth, reportBitmap and reportError skip the per-image listener call when cancelled, and releasePermitAndCheckDone skips onAllLoaded. A fetch that was already inside requestCreator.get() cannot be stopped that way. Its result is simply dropped when it arrives.

Permit accounting deserves care. Threads still queued on the semaphore will acquire a permit after cancellation, and each of them must give it back. Otherwise the others would wait forever and the threads would leak. Routing skip through releasePermitAndCheckDone keeps the same rule for every path: one acquire, then exactly one release-and-count. The decode-failure path in loadImages already acquires and then calls reportError. After the change it still does, and reportError just stays silent when cancelled.

One limit needs honest documentation. The per-image callbacks run outside the lock, and cancel does not take the lock. A callback whose flag check passed just before cancel was called may still run, or still be running, after cancel returns. I could close that gap by holding the lock around the listener calls. But that would serialize the per-image callbacks, and the existing comment in reportError says on purpose that callbacks for different indexes may overlap. So I keep that behaviour and state in the handle's comment that a callback already under way may still finish.

Here is a worked example with five URLs. Suppose indexes 0 and 1 have reported, index 2 is inside get(), and indexes 3 and 4 are just returning from acquirePermit, when the caller leaves. Under the present code, index 2 is delivered through onBitmapLoaded. Indexes 3 and 4 then download and deliver. The fifth report makes completed equal total, 5, and onAllLoaded fires. With the new code, the caller calls cancel at that moment. Index 2's bitmap reaches reportBitmap, the listener is not called, and its permit is released. Indexes 3 and 4 each get a permit, see the flag, and call skip without touching the network. completed still climbs to 5, but releasePermitAndCheckDone does not call onAllLoaded. The listener hears nothing after indexes 0 and 1.

Now take an empty list where cancel is called before the background thread starts. Today onAllLoaded is called at once with no way to avoid it. With the new code the shortcut sees the flag and stays quiet. An empty list that is never cancelled behaves exactly as before.

Some comments become false and need mending. The header comment says every index reports and onAllLoaded is signalled once. It now needs a sentence about cancellation. The comment on the empty-list shortcut needs "unless already cancelled". The comment in releasePermitAndCheckDone claims the third of three reports always calls onAllLoaded, which now holds only when the load was not cancelled. I also move the Picasso.with call below the cancellation check, so a skipped thread never touches Picasso at all. Nothing else about the fetch changes. The URL decoding, both no-cache policies and the three-permit limit all stay as they are.

The tracker takes the handle as a new constructor argument. DownloadTracker is private and built in one place, so no outside code can depend on its constructor. ImageLoadListener stays exactly as it is. That matters because the program implements it anonymously, and adding a method to the interface would break that caller.

A test should pin down several things. It should check that with no cancel, every index reports and onAllLoaded fires exactly once, as today. It should check that cancel before the loader thread runs produces no callbacks at all, for both an empty and a non-empty list. And with more than three URLs and downloads held open, a cancel should mean the queued indexes never reach Picasso and onAllLoaded is never called. Every permit should come back to the semaphore, so none of the threads ends up blocked.

@@ -4,7 +4,8 @@
  * download thread per URL. Each download thread waits on DownloadTracker's three-permit semaphore,
  * so at most three fetches run at once. DownloadTracker counts reports under a lock and calls
  * onAllLoaded when the count reaches the list size, and every listener call arrives on a
- * background thread.
+ * background thread. loadImages returns a LoadHandle: after cancel, waiting downloads are skipped,
+ * results still arriving are dropped and onAllLoaded is not called.
  */
 package jp.prilafen.tlc.tlcPointApplication.util;
 
@@ -41,12 +42,33 @@
         return connected;
     }
 
-    public static void loadImages(Context context, ArrayList<String> urls, ImageLoadListener imageListener) {
+    /**
+     * Returned by loadImages. After cancel, downloads that have not started yet are skipped, the
+     * result of a download already under way is dropped, and onAllLoaded is no longer called.
+     * A callback that has already begun when cancel is called may still finish.
+     */
+    public static class LoadHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static LoadHandle loadImages(Context context, ArrayList<String> urls, ImageLoadListener imageListener) {
+        LoadHandle handle = new LoadHandle();
         new Thread(() -> {
-            // An empty list gets no report, so onAllLoaded is called here at once.
-            ImageLoader.DownloadTracker downloadTracker = new ImageLoader.DownloadTracker(urls.size(), imageListener);
-            if (urls.isEmpty()) imageListener.onAllLoaded();
+            // An empty list gets no report, so onAllLoaded is called here at once, unless the load
+            // was already cancelled.
+            ImageLoader.DownloadTracker downloadTracker = new ImageLoader.DownloadTracker(urls.size(), imageListener, handle);
+            if (urls.isEmpty() && !handle.isCancelled()) imageListener.onAllLoaded();
             for (int i = 0; i < urls.size(); i++) {
+                // Once cancelled, no further download threads are started.
+                if (handle.isCancelled()) break;
                 try {
                     // Each URL is decoded as UTF-8 before download, so "a%20b.png" and "a+b.png"
                     // are both fetched as "a b.png".
@@ -65,6 +87,7 @@
                 }
             }
         }).start();
+        return handle;
     }
 
     /**
@@ -104,6 +127,12 @@
         public void run() {
             // Blocks until one of the three permits is free; the report below releases it.
             tracker.acquirePermit();
+            // A download whose turn comes after cancellation is skipped without touching the
+            // network, and its permit is handed straight back.
+            if (tracker.isCancelled()) {
+                tracker.skip();
+                return;
+            }
             Picasso picasso = Picasso.with(context);
             try {
                 RequestCreator requestCreator = picasso.load(url);
@@ -127,22 +156,34 @@
         private ImageLoader.ImageLoadListener listener;
         private final Object lock;
         private Semaphore semaphore;
-
-        DownloadTracker(int total, ImageLoader.ImageLoadListener listener) {
+        private final LoadHandle handle;
+
+        DownloadTracker(int total, ImageLoader.ImageLoadListener listener, LoadHandle handle) {
             this.total = total;
             this.completed = 0;
             this.listener = listener;
             this.lock = new Object();
             this.semaphore = new Semaphore(3);
+            this.handle = handle;
+        }
+
+        public boolean isCancelled() {
+            return handle.isCancelled();
+        }
+
+        // Releases the permit and counts the index without telling the listener.
+        public void skip() {
+            releasePermitAndCheckDone();
         }
 
         private void releasePermitAndCheckDone() {
             // Releasing, counting and the completion check share one lock, so with three URLs only
-            // the third report to arrive calls onAllLoaded, from its own thread.
+            // the third report to arrive calls onAllLoaded, from its own thread, unless the load
+            // was cancelled.
             synchronized (lock) {
                 semaphore.release();
                 completed++;
-                if (total <= completed) listener.onAllLoaded();
+                if (total <= completed && !handle.isCancelled()) listener.onAllLoaded();
             }
         }
 
@@ -150,12 +191,12 @@
             // The per-image callback runs before the count changes and outside the lock, so
             // callbacks for different indexes can overlap, but each one comes before the
             // onAllLoaded that counts it.
-            listener.onImageError(index, e);
+            if (!handle.isCancelled()) listener.onImageError(index, e);
             releasePermitAndCheckDone();
         }
 
         public void reportBitmap(int index, Bitmap bmp) {
-            listener.onBitmapLoaded(index, bmp);
+            if (!handle.isCancelled()) listener.onBitmapLoaded(index, bmp);
             releasePermitAndCheckDone();
         }
 
